The two tests that wait on background work, the route drawing and the analytics hit, each poll with their own hard-coded loop of 200 rounds of 20 ms. That is about 4 s, with no way to give a slow build machine more time. When the route never arrives, the test fails with an index error from the marker or polyline lists instead of saying the route was not drawn. Both waits should share one limit that can be raised from outside the code with the system property u1go.test.waitMillis, defaulting to today's 4 s. A timeout should fail with a message that says what was missing and how long the test waited.

Two tests here wait on work that finishes after the click or the screen setup. The route test clicks `btn_map_path` and then spins in a loop of up to 200 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops once `map.getPolylines()` is not empty. The analytics test calls `analyticsLogged`, which has its own loop of 200 rounds. Each of its rounds idles the looper, scans the `GAv4` log lines for one that holds every part, and sleeps 20 ms. Both come to roughly 4 s, and the number is written out twice.

The 4 s is a guess that fits a fast developer machine. The route request goes to the local server that `StandIns.start` brings up, and the analytics hit goes through the library's dispatch. On a loaded build machine either can take longer. Today the only fix is to edit both loops. A limit read from a system property lets the build or a developer raise it without touching the test. The default stays exactly at today's behaviour.

The second weakness is how the route test fails. When the loop runs out, nothing checks the result. The next line is `map.getMarkers().get(1).getPosition()`, followed by `map.getPolylines().get(0)`. If the marker exists but no polyline came, the failure is an `IndexOutOfBoundsException` from the polyline list. That does not say the route never arrived, and it does not say how long the test waited. The comment admits as much: if none arrives, the get calls below fail. The analytics test at least asserts on `analyticsLogged`, but its `assertTrue` has no message, so a timeout shows up as a bare assertion error.

I want one small polling helper that both tests share. I add a `Condition` interface with a single `holds()` method and a static `waitUntil(Condition)` that returns whether the condition came true. I use an interface of my own rather than a functional type from the standard library. The project looks like an older Android code base, and anonymous classes over a local interface compile at any language level it might use. For the same reason the route test's `map` becomes `final`, so the anonymous condition can read it.

The limit is a `WAIT_MILLIS` constant read once through `Long.getLong("u1go.test.waitMillis", 4000)`. The sleep per round is a `POLL_MILLIS` constant of 20. The helper runs `WAIT_MILLIS / POLL_MILLIS` rounds, which is 200 by default and matches both loops today. I count rounds rather than compare against a wall-clock deadline. Robolectric controls time inside the sandbox, and the existing loops already reason in rounds of a fixed sleep, so the limit is really "this many sleeps". I wrap the count in `Math.max(1, ...)`. A property set to something below 20, or to 0, would otherwise give zero rounds, and the condition would never be checked even once. With the floor, the looper is idled and the condition tested at least once before giving up.

Each round of the helper idles the main looper, tests the condition and returns true if it holds, then sleeps. This is the order `analyticsLogged` already uses, so that method becomes a thin wrapper. Its log scan moves unchanged into `holds()`: for each `GAv4` item, all parts must be contained, and an empty parts list still matches the first line found. `parts` becomes `final` so the anonymous class can capture it. The varargs signature stays, so the call in the analytics test is untouched apart from the new message.

For the route loop the order changes slightly. Today it checks first, then sleeps, then idles. With the helper it idles, checks, then sleeps. The activity has already been set up and the click has been performed before the wait begins, so an extra idle at the start does no harm. It can only let a route that is already queued land one sleep sooner. The number of checks within the limit is the same.

Take the default case with no property set. `WAIT_MILLIS` is 4000 and the helper runs 200 rounds. Suppose the polyline appears during the third round's idle. `waitUntil` returns true after two sleeps, about 40 ms, and the assertions on marker index 1 and the first and last route points run as before. Now suppose the build passes `u1go.test.waitMillis` as 10000. The helper runs 500 rounds, about 10 s. If no route arrives, the test fails on `assertTrue` with "no route drawn within 10000 ms", never reaching `get(0)`.

For the analytics case with the default, suppose no line containing all of "Would have sent hit", "cd=購物網", "t=screenview" and the tracking id is logged. `analyticsLogged` returns false after 200 rounds. Today that gives a bare `AssertionError`. With the change the message reads "no screen view hit logged within 4000 ms". Both messages also point at the property, so whoever reads the failure knows how to give the test more time.

Both checks stay as strict as they are. The route test still asserts the user's marker at 25.04, 121.53 and the route from that point to `MapActivity.URBAN`. It only gains an earlier, clearer assertion that a route exists at all. The analytics test still requires every part in one line. Nothing about the share test changes, since it does not wait on anything.

I leave the per-round sleep fixed at 20 ms and do not make it a second property. Only the total wait matters to someone fighting a slow machine. A shorter sleep would just spin the looper more often, and a longer one would make a passing test slower to notice success.

Comments have to follow the code. The header describes the route test as alternating sleeps with looper runs until a polyline appears, and that stays roughly true, but it should name the shared wait, its 4 s default and the property. The comment above the route wait talks about 200 rounds and about the get calls failing. Both stop being true, so I rewrite it to say the test waits up to the shared limit and fails with a message naming it. The javadoc of `analyticsLogged` says "up to 4 s", and the comment inside it explains the 200 rounds. That loop now lives in `waitUntil`, whose own javadoc describes the round order and the limit. `analyticsLogged` keeps the note on how a line matches, and its javadoc keeps why the looper runs before each scan.

The property name is the one thing people must call by name, so it goes in the header comment and in both failure messages. The JVM that runs the Robolectric tests probably has to get the property passed through from the build. That is build configuration rather than something this class can do, and still has to be checked for the project's test task. Without it the default of 4 s simply applies, which is the behaviour today.

@@ -1,11 +1,12 @@
 /*
  * Drives three screens under Robolectric and checks what each hands to the map, Facebook and
  * analytics libraries. The route test starts the local server through StandIns.start and gives the
- * location manager a last GPS fix. It then clicks the path button and alternates short sleeps with
- * main-looper runs until a polyline appears, and it stops the server in finally. The share test
- * seeds one NetTable row, opens the news screen on it and feeds a fake Facebook result back. The
- * analytics test switches analytics to dry run, so hits are only logged, and polls the GAv4 log
- * through analyticsLogged.
+ * location manager a last GPS fix. It then clicks the path button and waits through waitUntil,
+ * which alternates main-looper runs with short sleeps, until a polyline appears, and it stops the
+ * server in finally. The share test seeds one NetTable row, opens the news screen on it and feeds a
+ * fake Facebook result back. The analytics test switches analytics to dry run, so hits are only
+ * logged, and polls the GAv4 log through analyticsLogged. Both waits give up after 4 s unless the
+ * system property u1go.test.waitMillis sets another limit, and then fail with a message naming it.
  */
 package tw.com.telvavo.u1go;
 
@@ -49,6 +50,36 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Sleep between polling rounds while a test waits on background work. */
+	private static final long POLL_MILLIS = 20;
+
+	/**
+	 * How long a test waits on background work before failing: 4000 ms unless the system property
+	 * u1go.test.waitMillis gives another limit, for build machines slower than a developer's.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("u1go.test.waitMillis", 4000);
+
+	/** Something a test waits to become true. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the main looper, checks the condition and sleeps POLL_MILLIS, round after round, until
+	 * the condition holds or WAIT_MILLIS worth of rounds have passed (at least one round is always
+	 * run); returns whether the condition held.
+	 */
+	private static boolean waitUntil(Condition condition) throws InterruptedException {
+		long rounds = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+		for (long i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.holds())
+				return true;
+			Thread.sleep(POLL_MILLIS);
+		}
+		return false;
+	}
+
 	@Test
 	public void pathButtonDrawsTheRouteFromHereToTheMall() throws Exception {
 		// The server is started before the screen so the route request made after the click can
@@ -66,18 +97,21 @@
 			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 			MapActivity a = Robolectric.buildActivity(MapActivity.class,
 					new Intent(app, MapActivity.class).putExtra("店家名稱", "示範廣場")).setup().get();
-			GoogleMap map = ((MapFragment) a.getFragmentManager().findFragmentById(R.id.aboutmap)).getMap();
+			final GoogleMap map = ((MapFragment) a.getFragmentManager().findFragmentById(R.id.aboutmap)).getMap();
 			// Before any click the camera is on MapActivity.URBAN, the same point the route must
 			// end at.
 			assertEquals(MapActivity.URBAN, map.getCameraPosition().target);
 			a.findViewById(R.id.btn_map_path).performClick();
-			// The route arrives asynchronously, so this polls up to 200 rounds of a 20 ms sleep
-			// plus a main-looper idle, about 4 s, and stops as soon as one polyline exists; if
-			// none arrives, the get calls below fail.
-			for (int i = 0; i < 200 && map.getPolylines().isEmpty(); i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// The route arrives asynchronously, so this waits up to WAIT_MILLIS and stops as soon
+			// as one polyline exists; if none arrives, the test fails here with a message naming
+			// the limit instead of on the get calls below.
+			assertTrue("no route drawn within " + WAIT_MILLIS + " ms (u1go.test.waitMillis)",
+					waitUntil(new Condition() {
+						@Override
+						public boolean holds() {
+							return !map.getPolylines().isEmpty();
+						}
+					}));
 			// Marker index 1 is expected at the user's position, and the route runs from that
 			// point (first element) to URBAN (last element).
 			assertEquals(new LatLng(25.04, 121.53), map.getMarkers().get(1).getPosition());
@@ -121,24 +155,26 @@
 		assertEquals("已分享至Facebook", ((TextView) shown.findViewById(R.id.dialog_textview)).getText().toString());
 	}
 
-	/** Waits (up to 4 s, running the main thread) for a GAv4 log line holding every part. */
-	private static boolean analyticsLogged(String... parts) throws InterruptedException {
-		// 200 rounds of idle, scan and a 20 ms sleep give the roughly 4 s limit; the looper runs
-		// first in each round so hits queued on the main thread are logged before the scan.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-				boolean all = true;
-				// A line matches only if it contains every part; with no parts given, the first
-				// GAv4 line found matches.
-				for (String part : parts)
-					all &= item.msg.contains(part);
-				if (all)
-					return true;
+	/**
+	 * Waits (up to WAIT_MILLIS, running the main thread) for a GAv4 log line holding every part;
+	 * waitUntil runs the looper before each scan so hits queued on the main thread are logged first.
+	 */
+	private static boolean analyticsLogged(final String... parts) throws InterruptedException {
+		return waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+					boolean all = true;
+					// A line matches only if it contains every part; with no parts given, the
+					// first GAv4 line found matches.
+					for (String part : parts)
+						all &= item.msg.contains(part);
+					if (all)
+						return true;
+				}
+				return false;
 			}
-			Thread.sleep(20);
-		}
-		return false;
+		});
 	}
 
 	@Test
@@ -149,6 +185,7 @@
 		// The tracker's screen name is checked directly, then again inside the logged hit together
 		// with hit type and tracking id.
 		assertEquals("購物網", ((U1GO) app).getTracker(U1GO.TrackerName.APP_TRACKER).get("&cd"));
-		assertTrue(analyticsLogged("Would have sent hit", "cd=購物網", "t=screenview", "tid=" + Config.tracking_id));
+		assertTrue("no screen view hit logged within " + WAIT_MILLIS + " ms (u1go.test.waitMillis)",
+				analyticsLogged("Would have sent hit", "cd=購物網", "t=screenview", "tid=" + Config.tracking_id));
 	}
 }
